The location Horn config can be wiped or overwritten when it shouldn't be. Any delivery that reports failure sets the location config to an empty string, so one failed fetch throws away a config the server delivered earlier. Running the initializer again registers another callback, even when the key is unchanged. If the key suffix has changed in the meantime, deliveries for the old key and the new key both write into the same config, and whichever comes last wins. The location config should follow only the current key and survive failed fetches. An empty config should still apply when nothing good has arrived yet.

Right now the constructor builds one anonymous HornCallback and stores it in a field. asyncInit registers that single callback under "waimai_location_" plus LocationHelper.getHornKeySuffix(). Inside onChanged, a successful, non-empty delivery goes to LocationHornConfig.setConfig. Every other case sets it to "": a success with an empty string, and any delivery with z false.

Two things follow from this. First, a failed delivery is treated as if the server had delivered an empty config, and that overwrites whatever good config was applied before. Second, the callback has no idea which key it belongs to. asyncInit reads the suffix afresh every time it runs and registers the same callback again. That means repeated runs stack registrations, and a changed suffix leaves the old key still able to overwrite the config for the new one. The initializer reports needPermission() as true, so it probably runs later than ordinary inits. It seems likely it can be retried, which makes repeated asyncInit calls a real case and not just a theoretical one.

My plan is for each registration to get its own callback that carries the key it was registered under. The instance remembers the key it currently follows and the config it last applied. All deliveries go through one synchronized method. That method drops anything whose key is not the current one. On success it applies the string, or "" when the string is empty, which is exactly today's rule for successes. On failure it keeps the last applied config if one exists, and otherwise falls back to "" as today. asyncInit builds the key once. If that key equals the registered one, it returns without registering anything. Otherwise it records the new key, forgets the applied config, and registers a fresh callback under the new key.

I could keep the single field callback and just put a key check inside it, but then it would have no way to tell which key a given delivery came from. A callback per key is the simplest way to attach that information. I also considered unregistering the old key when the suffix changes. I don't want to rely on Horn API this code has never used, though, and ignoring stale deliveries is enough to guarantee that the old key can no longer overwrite anything. So the hornCallback field goes away, along with the constructor's job of building it. The constructor keeps only its patch dispatch check. The header comment at the top and the field's doc comment both describe the old constructor-built callback, so they need rewriting to match the new flow.

Resetting the applied config on a key switch matters. Without it, suppose the first delivery for the new key fails. The failure branch would find the old key's config still recorded, and it would keep that config as though it belonged to the new key. With the reset, a failed first delivery for the new key writes "". That matches what happens today when no config has arrived yet. I deliberately do not clear LocationHornConfig at the moment the key switches. The old config stays in effect until the new key delivers something, so location never runs on an empty config just because of the switch itself.

For thread safety, asyncInit updates the key and the applied config inside a synchronized block on the instance. It does this before calling Horn.register, so the new callback can never fire before its key counts as current. The delivery method synchronizes on the same instance. Registering outside the lock keeps Horn's own work from running while we hold the monitor. The comparison uses TextUtils.equals, so a null suffix behaves like any other value. It produces "waimai_location_null", which is the same key as today.

Here are some examples. Say the server has delivered "A" and the callback has applied it. Then a refresh fails and onChanged(false, null) arrives. Today the config becomes "". With the new logic it stays "A". If the very first delivery for a key is onChanged(false, null), both versions set "". A successful onChanged(true, "") sets "" in both versions.

Next, suppose asyncInit runs twice and the suffix is "x" both times. Today Horn ends up with two registrations of the same callback under "waimai_location_x". With the new logic the second run returns before registering. Now suppose the suffix becomes "y" between the runs. Today both "waimai_location_x" and "waimai_location_y" feed the same callback. Afterwards, a late delivery of "X" for the old key replaces "Y". With the new logic, the "x" callback's deliveries are dropped once "waimai_location_y" is current. Only "Y" and later updates for "y" reach LocationHornConfig.

The only caller builds the initializer with the no-argument constructor and hands it to the init framework. That caller keeps working unchanged, and tag() and needPermission() return what they return today. Tests should pin down a few things. A failure after a successful delivery keeps the earlier config. A failure before any delivery writes "". A second asyncInit with the same suffix registers nothing. After a suffix change, a delivery for the old key leaves the config untouched, while the first failure for the new key writes "".

@@ -1,9 +1,10 @@
 /*
- * Keeps the location module's Horn-delivered configuration in step with the server. The
- * constructor builds a callback that writes each delivered config string into LocationHornConfig.
- * asyncInit then registers that callback under a key built from LocationHelper's suffix.
- * Registration uses the field set in the constructor, so construction has to finish before
- * asyncInit runs.
+ * Keeps the location module's Horn-delivered configuration in step with the server. asyncInit
+ * registers a callback under a key built from LocationHelper's suffix; each callback writes the
+ * config delivered for its own key into LocationHornConfig. Running asyncInit again with an
+ * unchanged suffix registers nothing new; a changed suffix switches to the new key, and deliveries
+ * for the old key are ignored from then on. A failed fetch keeps the config delivered last for the
+ * current key instead of clearing it.
  */
 package com.sankuai.meituan.takeoutnew.app.init.secondary;
 
@@ -24,9 +25,13 @@
 public final class LocationHornConfigInit extends AbsInit {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built once per instance in the constructor and passed to Horn on each asyncInit call.
+     * Key currently registered with Horn; deliveries for any other key are ignored.
      */
-    private HornCallback hornCallback;
+    private String registeredKey;
+    /**
+     * Last config written into LocationHornConfig for registeredKey, or null if none yet.
+     */
+    private String appliedConfig;
 
     public LocationHornConfigInit() {
         Object[] objArr = new Object[0];
@@ -35,22 +40,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cf7fbc80b2fd7b1599d6a1801fec4131");
             return;
         }
-        this.hornCallback = new HornCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onChanged(boolean z, String str) {
-                Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0), str};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f0ca67f286e0bac75e0f7e8e0ddc1c4e", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f0ca67f286e0bac75e0f7e8e0ddc1c4e");
-                } else if (z && !TextUtils.isEmpty(str)) {
-                    LocationHornConfig.setConfig(str);
-                } else {
-                    LocationHornConfig.setConfig("");
-                }
-            }
-        };
     }
 
     @Override
@@ -61,9 +50,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cb46c2a486b8de94d151f31332c24be6");
             return;
         }
-        // The key is the fixed prefix plus LocationHelper's suffix, so this callback only sees the
-        // config registered under that combined key.
-        Horn.register("waimai_location_" + LocationHelper.getHornKeySuffix(), this.hornCallback);
+        // The key is the fixed prefix plus LocationHelper's suffix; only deliveries for the key
+        // registered last are applied.
+        String key = "waimai_location_" + LocationHelper.getHornKeySuffix();
+        synchronized (this) {
+            if (TextUtils.equals(key, this.registeredKey)) {
+                // The callback registered earlier for this key already receives its updates.
+                return;
+            }
+            this.registeredKey = key;
+            this.appliedConfig = null;
+        }
+        Horn.register(key, createCallback(key));
     }
 
     @Override
@@ -75,4 +73,32 @@
     public final String tag() {
         return "LocationHornConfigInit";
     }
+
+    private HornCallback createCallback(final String key) {
+        return new HornCallback() {
+            @Override
+            public final void onChanged(boolean z, String str) {
+                onConfigChanged(key, z, str);
+            }
+        };
+    }
+
+    private synchronized void onConfigChanged(String key, boolean z, String str) {
+        if (!TextUtils.equals(key, this.registeredKey)) {
+            // Delivered for a key this instance no longer follows; applying it would overwrite
+            // the config of the current key.
+            return;
+        }
+        String config;
+        if (z) {
+            config = TextUtils.isEmpty(str) ? "" : str;
+        } else if (this.appliedConfig != null) {
+            // A failed fetch keeps what the server delivered last instead of wiping it.
+            return;
+        } else {
+            config = "";
+        }
+        this.appliedConfig = config;
+        LocationHornConfig.setConfig(config);
+    }
 }
